The screen tests check search only with one matching word, so they never show what happens when the text matches nothing or is cleared again. They also never search while a later page is open. If the screen kept its old page after the result list shrinks, the player would see an empty page with no clue why. The paging test checks that ► stops on the last page but not that ◄ stops on the first. The tests should pin down all of these, and the search box should be as easy to reach as the amount box.

Today the only search test calls `editBoxes().get(0).m_94144_("Table")` and then checks that `shown()` is exactly `crafting_table` and that the amount box reads "2". A little later in the same test it focuses the same box with `editBoxes().get(0).m_93692_(true)` before typing E. The amount box already has its own helper, `amountBox()`, which returns `editBoxes().get(1)`. The search box is still reached by the raw index, once in each of those two calls. I will add a matching `searchBox()` helper that returns index 0 and use it in both places. The new cases then read the same way as the amount checks.

The first gap is search that matches nothing, and clearing it afterwards. The existing test only narrows the list, and narrowing is the easy half. The risky half is getting back. If the screen filtered the list once and kept the filtered copy, clearing the text would still show only the crafting table. So I will add a test that searches for "diamond" and expects `shown()` to be an empty list. It then sets the text to "" and expects the full list again. With the 10 planks from `giveTenPlanks` and no coal, that list is `stick` then `crafting_table`. I know this from the existing comment saying slot 1 is the crafting table because no torch is listed.

That test also checks the amount box after clearing. The search test's name says a search selects the first result. Clearing is just another search, so the stick is selected again. Its maximum is 10 / 2 = 5, as the opening comment in the MAX test states. So I expect "5". Under the current behaviour this gives "5" if the selection follows the list. If the screen kept the crafting table selected from an earlier "Table" search, it would give "2". Starting from "diamond" keeps the check simple: nothing is selected in between, and the answer must come from the restored list.

I will not assert the page label or the amount box while the list is empty. Nothing in these tests shows what the screen prints for zero results, such as "1 / 1" or "0 / 0". Inventing an expectation there would pin down a detail nobody decided on.

The second gap is search while on a later page. `pagesHold21Recipes` adds 20 extra stick recipes, so there are 22 results: 21 on page 1 and 1 on page 2. It pages with ► and ◄, but it never searches. I will add a test with the same 20-recipe loop that opens the screen and clicks ► to reach "2 / 2". It then types "table" in lower case. Only the crafting table's name holds that text. None of the 21 stick results do. So the matches fit on one page, and I expect `page()` to be "1 / 1" and `shown()` to be `crafting_table`. If the page index were not reset, the screen would try to show page 2 of a one-page list. The label would then be wrong or the item list empty, and this test catches both. The lower-case text also relies on what the existing comment already states: capitalised text matches, so the match ignores case.

I thought about putting this into `pagesHold21Recipes` instead of copying the recipe loop. That test is about page size and the arrow bounds, though, and mixing search into it would blur what a failure means. Three copied lines are a fair price for a test whose name says exactly what broke.

The third gap is small. `pagesHold21Recipes` checks that a second ► on the last page stays on "2 / 2". The matching bound on the first page is not checked. After the existing ◄ brings the label back to "1 / 2", I will click ◄ once more and expect "1 / 2" again. A page index going to 0 or −1 would show up as a wrong label or a failed `page()` lookup.

None of this changes an existing check. The two existing search-box calls do the same thing through the helper, and the header comment still describes the file: results listed, search, pages of 21, the amount box, crafting, and ignored requests. The new cases only use `searchBox` and helpers the file already calls (`rightClick`, `click`, `page`, `shown`, `amountBox`) and the same recipe construction as the paging test, so no import changes.

@@ -48,6 +48,10 @@
         return frame().frame.stream().filter(line -> line.matches("\\S+ \\d+ / \\d+")).findFirst().orElseThrow().split(" ", 2)[1];
     }
 
+    private static EditBox searchBox() {
+        return editBoxes().get(0);
+    }
+
     private static EditBox amountBox() {
         return editBoxes().get(1);
     }
@@ -72,14 +76,39 @@
     @Test
     void searchKeepsTheResultsWhoseNameHoldsTheTextAndSelectsTheFirst() {
         rightClick(player);
-        editBoxes().get(0).m_94144_("Table");
+        searchBox().m_94144_("Table");
         assertEquals(List.of("crafting_table"), shown());
         // Capitalised text still matches, and the selected crafting table shows its maximum of 2
         // for 10 planks.
         assertEquals("2", amountBox().m_94155_());
-        editBoxes().get(0).m_93692_(true);
+        searchBox().m_93692_(true);
         ((SmartCraftingScreen) Minecraft.m_91087_().f_91080_).m_7933_(69, 18, 0);
         assertNotNull(Minecraft.m_91087_().f_91080_, "E typed into the search box");
+    }
+
+    @Test
+    void aSearchThatMatchesNothingListsNothingAndClearingItRestoresTheList() {
+        rightClick(player);
+        searchBox().m_94144_("diamond");
+        assertEquals(List.of(), shown());
+        // Clearing the text lists both results again and selects the stick, whose maximum is 5.
+        searchBox().m_94144_("");
+        assertEquals(List.of("stick", "crafting_table"), shown());
+        assertEquals("5", amountBox().m_94155_());
+    }
+
+    @Test
+    void searchingFromALaterPageShowsTheFirstPageOfTheMatches() {
+        for (int i = 0; i < 20; i++) {
+            player.m_9236_().m_7465_().add(new ShapedRecipe(new ResourceLocation("test", "r" + i), new ItemStack(STICK), Ingredient.of(PLANKS)));
+        }
+        rightClick(player);
+        click("►");
+        assertEquals("2 / 2", page());
+        // Only the crafting table holds "table", so the matches fit on one page and it is shown.
+        searchBox().m_94144_("table");
+        assertEquals("1 / 1", page());
+        assertEquals(List.of("crafting_table"), shown());
     }
 
     @Test
@@ -97,6 +126,9 @@
         click("►");
         assertEquals("2 / 2", page());
         assertEquals(1, shown().size());
+        click("◄");
+        assertEquals("1 / 2", page());
+        // A second ◄ on the first page stays there too.
         click("◄");
         assertEquals("1 / 2", page());
     }
